The settings repository tests promise more than they verify. The tilt sensitivity check claims the running collector sees no duplicate value, but it stops listening as soon as the second value arrives, so a later repeat goes unnoticed. The absent-keys test stores an unknown portrait_effect first, so a missing effect is never exercised. Both tests also assume the preferences file starts without the settings keys, and nothing checks that. Make these claims actually hold: a late repeat, a wrong default for a missing effect, or leftover keys should fail. Keep every existing check, including the unknown-effect fallback.

The common thread here is a test that can pass while the thing it describes is broken. For a file whose job is to tie the repository to the exact contents of "settings_prefs", that is a real defect. I find three such spots, and each has a comment or a name stating something that the code does not establish.

The first spot is the tilt sensitivity collector. After writing 1.5f, the test loops until seen.size reaches 2 and then calls job.cancel() straight away. It then compares seen with listOf(1f, 1.5f), and the comment says this proves there is no duplicate value. It only proves that no duplicate had arrived by the moment of cancellation. A repeat delivered slightly later has no collector left to record it.

Take a repository whose Flow delivers 1.5f, and then 1.5f again on a later dispatch. Under the present lines the loop ends at two elements, the job is cancelled, seen is [1f, 1.5f], and the assertion passes. I want that run to fail, because repeated emissions are exactly what the comment says is excluded.

Waiting for a fixed delay before cancelling is the obvious alternative, but it slows every run and still depends on a guess about how late a repeat can be. A second write is a better marker. I write 1.25f, wait until seen.last() is 1.25f, and only then cancel. In the faulty example, seen becomes [1f, 1.5f, 1.5f, 1.25f], which differs from the expected [1f, 1.5f, 1.25f]. In a correct run the two lists match.

The marker has a limit that I accept: a repeat of 1.25f itself arriving after cancellation is still missed. The comment should therefore claim only what is shown, namely that a late repeat of 1.5f is caught because it lands ahead of the marker. I choose 1.25f because it lies between the default 1f and the already accepted 1.5f, so any range limit in the setter probably allows it, and because a Float represents it exactly. The existing raw check for 1.5f has to move before the second write, since afterwards the stored value is 1.25f. A matching raw check for 1.25f follows the list comparison.

The second spot is absentKeysGiveDefaults. Its first statement stores "gone" under portrait_effect, so that key is not absent at all. The fallback to PortraitEffect.NONE for an unrecognised string is worth checking, but it is a different path from a key that was never written. Suppose the repository used PortraitEffect.GLOW for a missing key and NONE for an unknown string. With "gone" stored, the present test sees only NONE and passes.

I separate the two situations into two tests. absentKeysGiveDefaults keeps its name and starts with nothing stored, while a new test stores "gone". Simply deleting the "gone" line would lose the parsing fallback, and checking only the effect in the new test would lose the present coverage of the other defaults beside an unknown effect. So the existing assertions become a suspend helper, assertEveryDefault, that both tests call. With the hypothetical GLOW default, the absent-key test now fails while the unknown-string test still passes, which also tells the reader which path is wrong.

The third spot is the starting state. The KDoc on prefs says that the defaults test depends on the file starting without its keys, and the worked trace says that nothing is stored yet, yet neither is asserted. If a leftover tilt_sensitivity of 1f were present, the first collected value would look like the default while really being a stored value. Robolectric probably gives each test fresh application data, but a precondition that the results rest on should be visible when it breaks. Clearing the file beforehand would hide leftovers instead of reporting them, so I prefer an assertion.

For that I keep one list, settingKeys, with the fourteen key names, and a small storedKeys function that filters it with prefs.contains. Since filter keeps the list's order, comparing lists is enough and a failure message names the offending keys. I do not compare prefs.all directly, because that would also forbid any bookkeeping entry the repository may keep, and this file has no reason to decide that.

A key list brings its own risk: a misspelled name would always look absent and make the precondition empty. The first test closes that gap. Once every setting has been written, storedKeys must equal the whole of settingKeys, so a typo fails there. After setWallpaperUri(null), it must equal settingKeys without wallpaper_uri, which also shows that clearing the wallpaper leaves the other thirteen settings stored. The direct prefs.contains check and the null check on the Flow both stay.

In the unknown-effect test, storedKeys should equal listOf("portrait_effect") after the commit. That confirms the setup really took effect, and it matches the description of prefs holding only that string. The header comment has to describe three tests instead of two, and the KDoc on prefs should say that the starting state is checked. No new import is needed, since assertEquals, yield and withTimeout are already used here. What remains to confirm is that the repository emits once per tilt write, which the current expectation of exactly two values already implies.

@@ -2,8 +2,9 @@
  * Checks SettingsRepository against the "settings_prefs" SharedPreferences file under Robolectric.
  * The first test writes every setting and expects each to appear in three places: the repository's
  * Flow, the raw preference under its key, and, for tilt sensitivity, a collector that was already
- * running before the write. The second test starts from prefs holding only an unknown
- * portrait_effect string and expects each Flow to fall back to its default. Reading prefs directly
+ * running before the write. The second test starts from prefs holding none of the settings, the
+ * third from prefs holding only an unknown portrait_effect string, and both expect each Flow to
+ * fall back to its default. Reading prefs directly
  * ties the repository to the exact key names and value encodings that other readers of this file
  * depend on.
  */
@@ -28,13 +29,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Opens the same file name the repository is expected to write, so raw reads here see its
-     * data; the defaults test depends on this file starting without the keys it checks.
+     * data; every test depends on this file starting without the settings, and checks that it does.
      */
     private val prefs = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
     private val repo = SettingsRepository(context)
 
+    /** Every key a setting is stored under; the first test proves that each name is really used. */
+    private val settingKeys = listOf(
+        "tilt_sensitivity",
+        "sway_enabled",
+        "sway_amplitude",
+        "portrait_tilt",
+        "portrait_tilt_symmetric",
+        "portrait_effect",
+        "placement_margin_lock_top",
+        "placement_margin_lock_bottom",
+        "placement_margin_lock_side",
+        "placement_margin_home_side",
+        "frame_rate_mode",
+        "drag_enabled",
+        "template_id",
+        "wallpaper_uri",
+    )
+
+    /** The setting keys present in prefs right now, in the order of [settingKeys]. */
+    private fun storedKeys(): List<String> = settingKeys.filter { prefs.contains(it) }
+
     @Test
     fun writesReachFlowsPrefsAndRunningCollector() = runBlocking {
+        // A leftover value could otherwise pass for the default that the collector gets first.
+        assertEquals(emptyList<String>(), storedKeys())
         val seen = mutableListOf<Float>()
         // The collector runs in the runBlocking scope and records every value it gets, so the list
         // shows both the value present at subscription and any later change.
@@ -46,11 +70,16 @@
         withTimeout(5000) { while (seen.isEmpty()) yield() }
         repo.setTiltSensitivity(1.5f)
         withTimeout(5000) { while (seen.size < 2) yield() }
+        assertEquals(1.5f, prefs.getFloat("tilt_sensitivity", 0f))
+        // Cancelling here would miss a repeat of 1.5f that arrives late. The second write serves
+        // as an end marker: such a repeat lands in the list ahead of 1.25f.
+        repo.setTiltSensitivity(1.25f)
+        withTimeout(5000) { while (seen.last() != 1.25f) yield() }
         job.cancel()
-        // Worked trace: nothing is stored yet, so the collector first gets the default 1f, then
-        // 1.5f after the write, giving exactly [1f, 1.5f] with no duplicate or skipped value.
-        assertEquals(listOf(1f, 1.5f), seen)
-        assertEquals(1.5f, prefs.getFloat("tilt_sensitivity", 0f))
+        // Worked trace: nothing is stored at first, so the collector gets the default 1f, then
+        // 1.5f and 1.25f after the two writes, with no repeat of 1.5f and no skipped value.
+        assertEquals(listOf(1f, 1.5f, 1.25f), seen)
+        assertEquals(1.25f, prefs.getFloat("tilt_sensitivity", 0f))
 
         // Four distinct values, so a swapped field shows up both in the Flow comparison and in the
         // four raw keys checked below.
@@ -91,18 +120,37 @@
         assertEquals("night", prefs.getString("template_id", null))
         assertEquals("content://wall/1", prefs.getString("wallpaper_uri", null))
 
+        // Every setting has been written by now, so a misspelled name in settingKeys, which would
+        // make the checks for absent keys pass for nothing, fails here.
+        assertEquals(settingKeys, storedKeys())
+
         // Passing null removes the key instead of storing a null or empty string, and the Flow
-        // then reports null.
+        // then reports null. The other settings stay stored.
         repo.setWallpaperUri(null)
         assertFalse(prefs.contains("wallpaper_uri"))
+        assertEquals(settingKeys - "wallpaper_uri", storedKeys())
         assertNull(repo.wallpaperUri.first())
     }
 
     @Test
     fun absentKeysGiveDefaults() = runBlocking {
+        // No key at all, portrait_effect included, so every default comes from a missing value.
+        assertEquals(emptyList<String>(), storedKeys())
+        assertEveryDefault()
+    }
+
+    @Test
+    fun unknownPortraitEffectGivesDefaults() = runBlocking {
+        assertEquals(emptyList<String>(), storedKeys())
         // An unrecognised stored effect must fall back to PortraitEffect.NONE instead of throwing
         // while the value is parsed.
         prefs.edit().putString("portrait_effect", "gone").commit()
+        assertEquals(listOf("portrait_effect"), storedKeys())
+        assertEveryDefault()
+    }
+
+    /** Expects each Flow to report its default, whatever the reason the stored value is unusable. */
+    private suspend fun assertEveryDefault() {
         assertEquals(1f, repo.tiltSensitivity.first())
         assertEquals(true, repo.swayEnabled.first())
         assertEquals(1f, repo.swayAmplitude.first())
